The order number range on this report has no consistency check. Each of the two order pickers lists every audited order of the chosen production organization, whatever is already in the other bound, so a user can easily end up with a start order number later than the end one. The query then runs and simply returns nothing, with no hint why. I want each order picker to offer only bill numbers that keep the range valid. I also want the query to refuse an inverted range with a clear message, in the same dialog as the other filter problems.

Today the two text fields order and orderto share one click handler. beforeClick checks that an organization is set, then opens the prop_mftorder list with two filters, billstatus C and the selected organization. closedCallBack writes the first picked bill number into whichever field opened the picker. Nothing ever compares the two bounds. verifyQueryImp checks the organization, the start dates against their finish counterparts, and the six status filters, but it never looks at order or orderto. An inverted range therefore reaches the query, which probably just yields an empty grid.

I want two things, and they back each other up. First, when one bound is filled, the picker for the other bound should be narrowed so the pick cannot invert the range. Second, verifyQueryImp should reject an inverted range. These are text fields, so a value can probably also be typed in directly without going through the picker, and the check before the query covers that path.

For the picker I keep the existing billstatus and org filters and add one billno condition. When the order picker opens and orderto already holds a value, I add billno <= orderto. When the orderto picker opens and order holds a value, I add billno >= order. If the other bound is empty, nothing is added and the list is exactly what it is today. I could have cleared the other bound in closedCallBack or propertyChanged when an inverted pick comes back. That would silently throw away a value the user chose, and the narrowed list already prevents the inversion through the picker. Filtering up front is the less surprising choice.

Both places need the same reading of a bound: missing or blank means "no bound". Model values and filter values arrive as Object, so I add a small private static helper, toOrderBound. It returns the trimmed text, or null when the value is null or blank, using the StringUtils.isBlank the file already imports. A bound holding only spaces then behaves like an empty one. It neither narrows a picker nor fails the check, and it doesn't produce an odd filter such as billno >= "  ".

In verifyQueryImp the new check follows the date block and comes before the status checks. That way existing messages keep their relative order, and the range message slots in where a reader of the dialog would expect it. It only runs when both bounds are present, mirroring how each finish bound may be empty on its own. Like every other check there, it appends to the StringBuilder rather than returning early, so one dialog still lists every problem. The message uses the next free resource key in the sequence, PropOrderExecuteDetailRptPlugin_17, under the same bd-mpdm-report project. The keys run up to _16 in this file, so _17 should be unused, though that still has to be confirmed against the resource bundle.

For the comparison I use String.compareTo and treat a result greater than zero as inverted, so equal bounds pass. That matches billno <= and >= in the picker filters for ordinary alphanumeric bill numbers. The one edge is that the database collation might order unusual characters differently from Java's UTF-16 code-unit order. For the bill numbers this form deals with, that is probably not a concern. I assume the filter carries the order bounds under the same keys as the model, the way begintime and finishbegin do, which is probably how this form is designed.

Two examples. Suppose orderto holds MO-0003 and the user clicks the order field. Today the list shows every audited order of the organization, including MO-0005. With the change the list additionally carries billno <= MO-0003, so MO-0005 is not offered. Now suppose order is MO-0005 and orderto is MO-0003, typed by hand, and everything else is valid. Today verifyQueryImp collects no message and returns true, so the query runs. With the change it appends the new range message, shows the "请填写完整的查询条件。" dialog with that text as detail, and returns false. With order MO-0003 and orderto MO-0005, or with either one empty, behaviour is exactly as today.

Nothing else about the form changes. The org gate in beforeClick still runs first and returns early. The callback action id is still the field key. beforeProduceDeptSelected is untouched, so the other report plugins that call it get the same department filter as before. The comments need care. The file header and the beforeClick javadoc describe what the order picker filters by, so I extend both to mention the narrowing. The "Both conditions apply together" comment stays true for the two original filters.

A test should pin down four things. The order picker gains billno <= X only when orderto is X, and the orderto picker gains billno >= Y only when order is Y. Blank or whitespace-only bounds add no filter and pass verification. Equal bounds pass. An inverted pair yields exactly one extra message, and the other collected messages come out in the same order as before.

@@ -4,7 +4,8 @@
  * validates the filter before each query runs. The production organization is the shared gate. The
  * order, department, transaction-product and business-type pickers refuse to open until it is set,
  * and most of them filter their lists by its id. A picked order number comes back through the
- * close callback, keyed by the field that opened the picker. A hyperlink on an order number in the
+ * close callback, keyed by the field that opened the picker, and each order picker is narrowed by
+ * the other bound so the order range cannot be inverted. A hyperlink on an order number in the
  * grid opens that order in a new tab, while cell colours and column sorting are set by threshold
  * and key rules.
  */
@@ -212,7 +213,8 @@
     }
 
     /**
-     * For either order field, opens the prop_mftorder list filtered to the chosen organization.
+     * For either order field, opens the prop_mftorder list filtered to the chosen organization and,
+     * when the other bound of the range is filled, to bill numbers that keep the range in order.
      * When no organization is set, it cancels the click and shows a tip instead.
      */
     @Override
@@ -240,6 +242,14 @@
             // belong to the selected organization.
             filters.add(new QFilter("billstatus", "=", "C"));
             filters.add(new QFilter("org", "=", org.getPkValue()));
+            // The other bound of the order range, when filled, narrows the list so the pick cannot
+            // invert the range: order lists bill numbers up to orderto, and orderto lists bill
+            // numbers from order onward. An empty other bound adds no condition.
+            boolean isLowerBound = "order".equals(fieldKey);
+            String otherBound = toOrderBound(getModel().getValue(isLowerBound ? "orderto" : "order"));
+            if (otherBound != null) {
+                filters.add(new QFilter("billno", isLowerBound ? "<=" : ">=", otherBound));
+            }
             getView().showForm(listShowParameter);
         }
     }
@@ -310,6 +320,16 @@
                 }
             }
         }
+        // The order range is checked only when both bounds are filled; either may be empty on its
+        // own. Bill numbers are compared as text, the same way the order pickers narrow their
+        // lists, so for example order MO-0005 with orderto MO-0003 adds this message, while equal
+        // bounds pass.
+        String orderFrom = toOrderBound(filter.getValue("order"));
+        String orderTo = toOrderBound(filter.getValue("orderto"));
+        if (orderFrom != null && orderTo != null && orderFrom.compareTo(orderTo) > 0) {
+            sb.append(ResManager.loadKDString("“工单号”起始值须小于等于结束值。", "PropOrderExecuteDetailRptPlugin_17",
+                    "bd-mpdm-report", new Object[0]));
+        }
         // Each of the six status filters is required, and every missing one adds its own message.
         if (filter.getValue("billstatus") == null) {
             sb.append(ResManager.loadKDString("“单据状态”不能为空。", "PropOrderExecuteDetailRptPlugin_9",
@@ -344,6 +364,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an order-number bound as trimmed text, giving null when the value is missing or blank,
+     * so a bound left empty never narrows a picker or fails the range check.
+     */
+    private static String toOrderBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     /**
